Exported approval files can fail to save or end up with ugly names. The file name is glued together straight from the applicant's real name, the create time and the template name. A slash in a template name points the path at a folder that does not exist. Colons from a timestamp are rejected by some storage. Missing fields show up as the word "null". Very long names can exceed the file system limit. Exports should always save under a readable, valid name that still identifies the approval, and repeated exports should keep getting distinct names.

Today the name for the downloaded export comes from one String.format call. It uses the pattern "%s%s%s-%d.xlsx" with approval.getRealname(), approval.getCreateTime(), approval.getTemplateName() and System.currentTimeMillis(). That name goes straight into new File(FileUtils.getFilesDir(...), name). Nothing cleans the three descriptive values and nothing separates them. Whatever the server sends ends up in the path as it is.

That causes real trouble. Take a template name like "Leave/Overtime", a create time of "2019-05-06 14:30:00", a real name of "A" and millis of 1000. The current code gives "A2019-05-06 14:30:00Leave/Overtime-1000.xlsx". The slash turns part of the name into a subdirectory that probably does not exist. The copy then most likely fails, and the Single errors with FileNotFoundException. The colons are rejected by FAT-style storage. If any field is null, %s prints the literal text "null": null, "T", null gives "nullTnull-1000.xlsx". The parts also run together, which makes the name hard to read. The comment's own example of "A", "T", "N" shows this, giving "ATN-1000.xlsx".

I want the name built by a small private static helper, buildExportFileName(approval, millis), instead of inline formatting. A second helper, sanitizeNamePart, turns one value into a safe fragment. A null value gives an empty string. Otherwise the value goes through String.valueOf. Any run of characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters) becomes a single underscore, and the result is trimmed. The builder skips empty fragments and joins the rest with "-". The "-%d.xlsx" tail stays, so repeated exports still differ by the millis.

I take the parts as Object rather than String, and go through String.valueOf. I am not sure what getCreateTime returns. It is probably a String, but String.format's %s would have accepted any type, and the new code should accept the same. Boxing into an Object array keeps that true even if it turns out to be a number.

Length is the other risk. Most Android file systems cap a name at 255 bytes, and a Chinese character takes three bytes in UTF-8. So I cap the descriptive part at 64 chars. At three bytes each that is 192 bytes. With "-", 13 digits of millis and ".xlsx" the total stays near 211 bytes, which is under the limit. If the cut would leave a dangling high surrogate, I cut one char more so the name stays valid UTF-16. I considered truncating the whole formatted name instead. That would risk cutting the ".xlsx" extension or the millis, and those must stay intact.

If every part is empty after cleaning, the name would begin with "-". In that case I fall back to "approval-" plus approval.getId(), which is always available because the download request already uses it. For id 7 and millis 1000 that gives "approval-7-1000.xlsx".

With the new code, the example above becomes "A-2019-05-06 14_30_00-Leave_Overtime-1000.xlsx", which is flat, readable and valid. The null case becomes "T-1000.xlsx". Plain values "A", "T", "N" with 1000 now give "A-T-N-1000.xlsx" instead of "ATN-1000.xlsx". That is the one difference a caller can notice for ordinary input. Nothing stores or parses these names, so changing them is safe. Spaces are left alone on purpose, since the app's download directory handles them fine and they keep timestamps readable.

Other parts of the file need to change to match. The regex needs an import of java.util.regex.Pattern. The pattern and the length cap become static constants next to mView. The inline comment about the "ATN-1000.xlsx" example becomes false, so it is replaced by a shorter note about the millis keeping names distinct. The class header gets one sentence explaining how the name is made. Locale stays imported because the final String.format still uses Locale.CHINA. The copy step, the exception on failure and the subscription are untouched. The Presenter interface does not change either, so the activity keeps constructing the presenter exactly as before.

A unit test for buildExportFileName should pin down several cases. Illegal characters, including a slash and a colon, must each become an underscore. Null and blank parts must be skipped. The fallback must produce "approval-<id>" when everything is empty. A long run of Chinese characters must be cut to 64 chars. A surrogate pair sitting on the boundary must not be split. The result must always end in "-<millis>.xlsx".

@@ -2,7 +2,8 @@
  * Loads one approval's details, submits a decision on it, and downloads its export as an .xlsx
  * file, passing each result back to the view. Each call builds a request from Api.getApprovalApi()
  * and hands it to Api.subscribe together with the view and the view callback that receives the
- * result.
+ * result. The export file name is built from the approval's details, with characters that file
+ * systems reject replaced, empty parts skipped and the descriptive part kept to a safe length.
  */
 package cn.galleno.oa.ui.oa.approval.approvalinfo;
 
@@ -22,10 +23,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 final class ApprovalInfoPresenter implements ApprovalInfoContract.Presenter {
+
+    /** Runs of characters that common file systems reject in a file name, including control characters. */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+
+    /**
+     * Cap on the descriptive part of the export name, in chars, so that the whole name stays under
+     * the usual 255-byte limit even when every char takes three bytes in UTF-8.
+     */
+    private static final int MAX_BASE_LENGTH = 64;
 
     private final ApprovalInfoContract.View mView;
 
@@ -59,10 +70,8 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody response) throws IOException {
-                        // The name joins real name, create time and template name, then adds the
-                        // current millis. For example, "A", "T", "N" and 1000 give
-                        // "ATN-1000.xlsx", so repeated exports get different names.
-                        String name = String.format(Locale.CHINA, "%s%s%s-%d.xlsx", approval.getRealname(), approval.getCreateTime(), approval.getTemplateName(), System.currentTimeMillis());
+                        // The current millis end the name, so repeated exports get different names.
+                        String name = buildExportFileName(approval, System.currentTimeMillis());
                         File file = new File(FileUtils.getFilesDir(mView.getContext(), Environment.DIRECTORY_DOWNLOADS), name);
                         // If the copy reports failure, an exception is thrown, so the Single
                         // errors instead of emitting a file that was not written.
@@ -74,4 +83,38 @@
                 });
         Api.subscribe(mView, source, mView::onDownloadSuccess);
     }
+
+    /**
+     * Joins real name, create time and template name with "-", skipping empty parts, then adds the
+     * millis. For example, "A", "T", "N" and 1000 give "A-T-N-1000.xlsx". When every part is empty
+     * the name falls back to "approval-" and the id.
+     */
+    private static String buildExportFileName(Approval approval, long millis) {
+        StringBuilder base = new StringBuilder();
+        for (Object part : new Object[]{approval.getRealname(), approval.getCreateTime(), approval.getTemplateName()}) {
+            String cleaned = sanitizeNamePart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (base.length() > 0) {
+                base.append('-');
+            }
+            base.append(cleaned);
+        }
+        if (base.length() > MAX_BASE_LENGTH) {
+            int end = Character.isHighSurrogate(base.charAt(MAX_BASE_LENGTH - 1)) ? MAX_BASE_LENGTH - 1 : MAX_BASE_LENGTH;
+            base.setLength(end);
+        }
+        if (base.length() == 0) {
+            base.append("approval-").append(approval.getId());
+        }
+        return String.format(Locale.CHINA, "%s-%d.xlsx", base.toString(), millis);
+    }
+
+    private static String sanitizeNamePart(@Nullable Object part) {
+        if (part == null) {
+            return "";
+        }
+        return ILLEGAL_NAME_CHARS.matcher(String.valueOf(part)).replaceAll("_").trim();
+    }
 }
